Lyrics transcription only ever looks at voice tracks. If someone sang into a track of another type, or imported a finished song there, the run ends with NoAudioRegions even though the project plainly contains audio. Callers should be able to ask for a run that uses every track when the voice tracks hold no audio. Voice audio must still win when there is any, and the existing checks must apply to whatever is actually rendered. A caller that asks for this must also be told when the whole project is being transcribed. Existing callers must see no difference.

The run takes the current value of `revisionState`, passes it through `filterVoiceTracks()`, and works only with the result from then on. If the remaining tracks have no regions, it throws `NoAudioRegionsException`. The comment above the check says so openly: audio that lies only on other tracks leads to NoAudioRegions. That is a sensible default, because instruments are noise to a transcriber, but it leaves no way out for a project whose vocals sit on a different kind of track.

The cause is that the filter is unconditional. `isVoiceTrack()` demands both that the type is a `NoTrackState` and that `kind()` equals "voice", so any other track disappears before either check sees it. At that point the code can no longer tell an empty project from a project that has audio only on other tracks. The decision therefore has to be made where the unfiltered revision is still in hand.

I do not want to loosen `isVoiceTrack()`. Accepting more kinds there would mix other tracks into runs that already have good voice audio, and the result would probably be worse for them. It would also change what every current caller gets. A fallback is narrower: the voice tracks are tried first, and the other tracks are used only when the run would otherwise fail for lack of audio.

The choice belongs to a single run, so I make it an argument of `invoke` and not of the constructor. `ProjectContext` constructs a `TranscribeLyricsFlow` and `LyricsTranscriptionController` declares one, so leaving the constructor alone keeps construction out of this change. I keep `invoke(collector)` as a real overload that passes `LyricsTrackScope.VOICE_ONLY`, because a default argument on the existing function would change its JVM signature, and there are Java files that refer to this class. The overload needs a block body, since an expression body that calls another `invoke` can trip type inference on itself.

An enum reads better at the call site than a bare boolean. `VOICE_ONLY` and `VOICE_OR_ALL_TRACKS` say what is transcribed, whereas `true` would say nothing. I leave out a third value that always takes every track, because nothing here calls for it, and it would give up the preference for voice audio that the filter exists to provide.

Selection moves into `selectTracks`, which returns the chosen revision together with a flag that says whether it fell back. It filters first and returns the voice revision if the scope is `VOICE_ONLY` or if that revision has regions. Otherwise it returns the whole revision. The region test is now needed in two places, once to choose and once to reject, so I give it a name, `hasAudioRegions()`, and keep the same `flatMap` over `regions.values` inside it.

Take a revision with one voice track that has no regions and one other track with two regions. Today the filter leaves one track and zero regions, so `NoAudioRegionsException` is thrown. With `VOICE_ONLY` the new code does exactly the same. With `VOICE_OR_ALL_TRACKS` the selection holds both tracks and two regions, the exception is not thrown, and the run goes on to the duration check.

Now give the voice track one region and leave the other track with its two. Today the revision that is checked has one track and one region. Under both scopes the new code selects that same single track and sets `usesAllTracks` to false, so the other track never reaches the render. If no track has any region, the fallback selects the whole revision, `hasAudioRegions()` is still false, and the run ends in `NoAudioRegionsException` under either scope.

The duration check needs care, because the whole project may be longer than the voice part. `isWithinMaxDuration(revision)` receives the local `revision`, so as long as that name refers to the selected revision, the limit applies to the tracks that were chosen. I therefore keep the name and assign it from the selection. A fallback run can then be refused as too long, which is right: allowing other tracks should not get around the limit. I also read `revisionState.value` only once, so the voice attempt and the fallback judge the same revision even if the user keeps working in the project.

The caller has to learn about the fallback, since a transcript made from a full mix deserves more caution from the user. The collector accepts `Any`, so I can emit a separate `TranscribingAllTracks` object and leave the existing events as they are. It comes right after `TranscribeStarted`, which is emitted only once both checks pass, so a refused run never announces a fallback. A caller of the one-argument `invoke` can never receive it, because `VOICE_ONLY` always leaves the flag false.

Two details remain around the selection. `filterVoiceTracks()` clears `selectedTrackId` because the selected track may have been filtered out. In the fallback nothing is filtered, but I clear the id as well, so that neither path passes a selection on; whether the render looks at that id still has to be checked. The other detail is voice audio that yields blank text. That does not trigger the fallback, because the choice depends on regions and not on the transcript, and a second upload would be a different feature. I state this limit in the enum's documentation. The header and the comments on the checks and on `isVoiceTrack()` also have to mention the wider scope, or they become misleading.

Tests should pin the two example revisions under both scopes, plus the revision without any regions. For the fallback I would assert that `TranscribeStarted` comes first and `TranscribingAllTracks` second, and that the duration check receives the revision with both tracks and a null `selectedTrackId`. For the mixed project I would assert that only the voice track is passed on and that no fallback event appears. A last case should make the fallback revision exceed the limit and confirm that neither `TranscribeStarted` nor `TranscribingAllTracks` is emitted.

@@ -1,6 +1,7 @@
 /*
- * Runs one lyrics transcription of the current revision, reduced to voice tracks, and reports the
- * outcome as events to a collector. The revision is checked, rendered to a file in a temporary
+ * Runs one lyrics transcription of the current revision and reports the outcome as events to a
+ * collector. The revision is reduced to voice tracks, or taken whole if those hold no audio and the
+ * caller allows it. The result is checked, rendered to a file in a temporary
  * directory and sent through a transcription task that uses the service's status and download
  * calls. Every outcome is recorded through trackTranscriptionComplete.
  */
@@ -29,29 +30,56 @@
 import unnamed.collectResult
 import unnamed.runTranscriptionTask
 
+/**
+ * The tracks that a transcription may use. The choice depends on audio regions alone, so voice
+ * audio that yields no text does not lead to a second attempt with other tracks.
+ */
+internal enum class LyricsTrackScope {
+    /** Only voice tracks; a revision without voice audio ends in NoAudioRegions. */
+    VOICE_ONLY,
+
+    /** Voice tracks if they hold audio, otherwise every track of the revision. */
+    VOICE_OR_ALL_TRACKS,
+}
+
+/**
+ * Emitted after TranscribeStarted when the voice tracks hold no audio and every track is used.
+ */
+internal object TranscribingAllTracks
+
 internal class TranscribeLyricsFlow(private val transcriber: LyricsTranscriptionController) {
 
+    /** Transcribes voice tracks only. */
+    suspend operator fun invoke(collector: ValueCollector<Any>) {
+        invoke(collector, LyricsTrackScope.VOICE_ONLY)
+    }
+
     /**
-     * TranscribeStarted is emitted only after both checks pass, then either TranscriptResult or a
-     * single failure event; a cancellation emits no event.
+     * TranscribeStarted is emitted only after both checks pass, then TranscribingAllTracks if the
+     * run falls back to every track, then either TranscriptResult or a single failure event; a
+     * cancellation emits no event.
      */
-    suspend operator fun invoke(collector: ValueCollector<Any>) {
+    suspend operator fun invoke(collector: ValueCollector<Any>, trackScope: LyricsTrackScope) {
         val state = transcriber.repository.snapshot()
         val source = transcriber.transcriberSource
 
         // The temporary directory is cleaned up on every way out; a failure uses the non-cancellable variant.
         val cleanup = try {
             try {
-                // The checks see only voice tracks, so audio that lies only on other tracks leads
-                // to NoAudioRegions.
-                val revision = transcriber.clock.revisionState.value.filterVoiceTracks()
-                if (revision.tracks.flatMap { it.regions.values }.isEmpty()) {
+                // The checks see only the selected tracks, so audio that lies only on other tracks
+                // leads to NoAudioRegions unless trackScope allows all tracks.
+                val selection = transcriber.clock.revisionState.value.selectTracks(trackScope)
+                val revision = selection.revision
+                if (!revision.hasAudioRegions()) {
                     throw NoAudioRegionsException()
                 } else if (!transcriber.isWithinMaxDuration(revision)) {
                     throw MixdownTooLongException()
                 }
 
                 collector.emit(TranscribeStarted)
+                if (selection.usesAllTracks) {
+                    collector.emit(TranscribingAllTracks)
+                }
                 transcriber.runTranscription()
 
                 val file: File = source.withTempDir(
@@ -105,6 +133,20 @@
         source.withTempDir(TempDirName("LyricsTranscriberTemp"), cleanup)
     }
 
+    private class TrackSelection(val revision: PreparedRevision, val usesAllTracks: Boolean)
+
+    private fun PreparedRevision.selectTracks(trackScope: LyricsTrackScope): TrackSelection {
+        val voiceRevision = filterVoiceTracks()
+        if (trackScope == LyricsTrackScope.VOICE_ONLY || voiceRevision.hasAudioRegions()) {
+            return TrackSelection(voiceRevision, usesAllTracks = false)
+        }
+        // No track is filtered out here, but the selected id is cleared as for voice tracks.
+        return TrackSelection(copy(selectedTrackId = null), usesAllTracks = true)
+    }
+
+    private fun PreparedRevision.hasAudioRegions() =
+        tracks.flatMap { it.regions.values }.isNotEmpty()
+
     private fun PreparedRevision.filterVoiceTracks(): PreparedRevision {
         val tracks = tracks.filter { it.trackType.isVoiceTrack() }
         // The selected id is cleared because that track may have been filtered out.
@@ -113,6 +155,7 @@
 
     /**
      * Both conditions must hold, so a track type that is not NoTrackState never counts as voice.
+     * Such a track is transcribed only through the fallback of VOICE_OR_ALL_TRACKS.
      */
     private fun TrackType.isVoiceTrack() = this is NoTrackState && kind() == "voice"
 }
